GlesConfig is meant to hold one capture selection per GLES resource type, but that only holds when every resource passed in has a suitable type. An explicit resource of the unknown type is dropped, while one whose type is not a valid GLES type at all stays in the configuration. It then trips the internal size assertion or, with assertions off, goes on towards the protobuf message as an extra entry. Such resources should be ignored just as unknown ones are, so the configuration sent for capture always covers exactly the GLES types. Results for valid resources must not change.

The class exists to hold exactly one selection flag per GLES resource type and to turn that set into a config message. The constructor puts every explicit resource into selectableResources under its type, without looking at what the type is. After that, init walks GlesResource.VALID_RESOURCE_TYPES, fills in whatever is absent with the default, and removes SELECTABLE_RESOURCE_UNKNOWN. So the only type that is ever taken out again is the unknown one.

That leaves a gap. The keys are ISelectableResource.SelectableResourceType values, and that type is not specific to GLES resources, so a resource can in principle carry a value that VALID_RESOURCE_TYPES does not contain. The fill loop only adds entries for valid types and never questions what is already there, so the stray entry survives init. Whether GlesResource itself refuses such a type when it is constructed still has to be checked, but this class states the one-entry-per-type rule in its own assertion and should not depend on somebody else to make it true.

A small example makes it concrete. Say the valid set has three members: unknown, A and B. The caller passes A selected and a foreign type X selected, with false as the default. Today the map holds A and X after the constructor loop, grows to four entries once unknown and B are filled in, and drops to three when unknown is removed. The assertion expects three minus one, which is two, so it fails. With assertions disabled, which is the normal way to run Java, nothing stops there and the map keeps three entries.

The consequence then surfaces in getProtoBuf, which goes through the values of the map and passes each type to GlesResource.convertFromSelectableResourceType. For X there is probably no sensible protobuf counterpart, so the outcome is either a failure far from the cause or a resource message that means nothing to the receiver. Neither is a good result for a configuration that was otherwise perfectly usable.

I want a single rule for which types may enter the map, applied at both points of entry. A type is configurable for GLES when it is in VALID_RESOURCE_TYPES and is not SELECTABLE_RESOURCE_UNKNOWN. The constructor loop stores a resource only if its type passes that check, and init creates a default only for types that pass it. The insert-then-remove step for unknown then has no purpose and can go, because unknown never gets in by either route.

The other obvious option is to keep the present flow and prune the map at the end of init, keeping only keys found in the valid set. That would work, but it extends the pattern that caused the gap: put everything in, then remember what must come out. Checking on the way in makes the invariant easier to follow. I also considered throwing an IllegalArgumentException for an unsupported type. The unmarshalling factory builds a GlesConfig from decoded resources, and ProcessConfigPreset builds one from legacy resources, so an exception there could turn one odd entry into a configuration that cannot be loaded. Unknown types are already ignored quietly, and treating other unusable types the same way is the consistent choice.

With the new check, the same example goes differently. A is stored, X is skipped, unknown is passed over in the fill loop, and B gets its false default. The map has two entries, the assertion compares two with two, and getProtoBuf produces two messages. If the caller instead passes only an unknown resource with true as the default, the present code ends with A and B both selected, and the new code ends with the same two entries. The only difference is that unknown is never stored along the way.

For valid input I want no visible change. Explicit resources still go in first, in list order, and a later resource of the same type still replaces an earlier one, because the put itself is untouched. Defaults still use putIfAbsent and still run after the explicit entries, so they cannot overwrite a caller's choice. An empty list gives every configurable type the default, as it does now. The assertion stays exactly as it is written, but it now holds for any list of resources and not just for well-behaved ones.

The check is best as a small private static method, since the constructor and init both need the same answer and must not drift apart. It reads VALID_RESOURCE_TYPES directly and keeps no derived set of its own, so there is no second collection to maintain and no new static state whose initialisation order could matter. Several comments describe the old flow of storing unknown and removing it, and those need to be rewritten. The constructor's parameter description should also say that unsupported resources are ignored, because that is something a caller can observe.

A test should pin down the mixed case: one valid selected resource plus one of a type outside the valid set, built with a false default. It should expect one message per configurable type, with only the valid explicit one selected, and should run with assertions enabled. Two further cases are worth having. An explicit unknown resource should still leave no trace, and a list holding two resources of the same valid type should still end with the later flag.

@@ -1,9 +1,10 @@
 /*
  * Holds one capture selection flag per GLES resource type and turns the whole set into a protobuf
  * config message. The constructor first stores the caller's explicit resources keyed by their
- * type. init then fills every remaining valid type with the given default and drops the unknown
- * type. getProtoBuf walks the resulting map and converts each entry back into the protobuf enum
- * through GlesResource.
+ * type, leaving out every resource whose type is not a configurable GLES type. init then fills
+ * the configurable types that are still missing with the given default. The unknown type is not
+ * configurable, so it never enters the map. getProtoBuf walks the resulting map and converts each
+ * entry back into the protobuf enum through GlesResource.
  */
 package com.belbelio.mgd.core.target.data.interceptorconfig.gles;
 
@@ -20,6 +21,9 @@
 
 /**
  * Handle GLES configuration data
+ * <p>
+ * A new configuration holds exactly one selection per configurable GLES resource type, no matter
+ * which resources it is created from.
  *
  */
 public class GlesConfig extends AbstractSelectableResourceContainer<GlesResource> {
@@ -36,7 +40,8 @@
 	 * GlesConfig constructor
 	 *
 	 * @param selectableResources
-	 *            resources to configure explicitly
+	 *            resources to configure explicitly; a resource whose type is unknown or is not a
+	 *            valid GLES resource type is ignored
 	 * @param missingSelectedByDefault
 	 *            whether resource types not given are selected for capture
 	 */
@@ -44,24 +49,39 @@
 		// Entries are keyed by type, so if two resources share a type, the later one in the list
 		// replaces the earlier one.
 		for (GlesResource resource : selectableResources) {
-			this.selectableResources.put(resource.getType(), resource);
+			// A type that GLES cannot configure would otherwise stay in the map next to the valid
+			// ones and end up in the proto.
+			if (isConfigurableGlesType(resource.getType())) {
+				this.selectableResources.put(resource.getType(), resource);
+			}
 		}
 		// This must run after the explicit entries are stored, because putIfAbsent only fills
 		// types the caller left out.
 		init(missingSelectedByDefault);
 	}
 
+	/**
+	 * Check whether a capture selection can be held for a resource type
+	 *
+	 * @param type
+	 *            resource type to check
+	 * @return true if the type is a valid GLES resource type other than the unknown type
+	 */
+	private static boolean isConfigurableGlesType(ISelectableResource.SelectableResourceType type) {
+		// VALID_RESOURCE_TYPES also contains SELECTABLE_RESOURCE_UNKNOWN, which must never be sent
+		// in the proto, so it is ruled out separately.
+		return type != ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN
+			&& GlesResource.VALID_RESOURCE_TYPES.contains(type);
+	}
+
 	private void init(boolean missingSelectedByDefault) {
-		// VALID_RESOURCE_TYPES also contains SELECTABLE_RESOURCE_UNKNOWN, so it is inserted here
-		// and removed just below.
 		for (ISelectableResource.SelectableResourceType type : GlesResource.VALID_RESOURCE_TYPES) {
-			selectableResources.putIfAbsent(type, new GlesResource(type, missingSelectedByDefault));
+			if (isConfigurableGlesType(type)) {
+				selectableResources.putIfAbsent(type, new GlesResource(type, missingSelectedByDefault));
+			}
 		}
-		// This also removes an explicitly supplied resource of unknown type, so it can never be
-		// sent in the proto.
-		selectableResources.remove(ISelectableResource.SelectableResourceType.SELECTABLE_RESOURCE_UNKNOWN);
-		// Once unknown is removed, the map should hold exactly one entry per valid type except
-		// unknown, which is why the size is one less than the set.
+		// Explicit and default entries pass the same check, so the map should hold exactly one
+		// entry per valid type except unknown, which is why the size is one less than the set.
 		assert selectableResources.size() == GlesResource.VALID_RESOURCE_TYPES.size()
 			- 1; // 1 is unknown type
 	}
@@ -82,8 +102,9 @@
 	public MgdProtosV2.@NonNull GlesConfigProto getProtoBuf() {
 		@NonNull
 		List<MgdProtosV2.@NonNull GlesResourceProto> resourceConfigMessages = new ArrayList<>();
-		// Messages are added in the map's iteration order, one per configured type, with its
-		// current selection flag.
+		// Messages are added in the map's iteration order, one per configurable GLES type, with
+		// its current selection flag. Resources of any other type were left out on construction,
+		// so they do not reach the conversion below.
 		for (ISelectableResource<GlesResource> resource : selectableResources.values()) {
 			MgdProtosV2.GlesResourceProto message = ProtoBuilderHelper.buildGlesResourceProto(
 				GlesResource.convertFromSelectableResourceType(resource.getType()), resource.isSelectedForCapture());
